The observer that turns Discover view model emissions into view changes picks its behaviour from a bare number between 0 and 11. Nothing in the code says what each number stands for, and comments refer to other cases only by number. The five cases that consume a one-time event also each repeat the same nested null checks and cast. Make every case identifiable by a readable name and state the event-consuming rule in one place, so that the observer can be extended safely. Existing numeric ids, view behaviour and failures on wrongly typed values must stay the same.

onChanged is a single when over classId, and its labels are the literals 0 to 10 plus an else. To learn that 7 reports an error message or that 9 follows the suggested search state, I have to read the body and work backwards. Two comments make this worse: the paging state case says that "Branch 8" also writes the progress bar, and case 8 describes itself as unlike "branch 2". Those references mean nothing until I count through the when.

The numbers matter because of how the observer is used. The fragment builds one instance per LiveData and passes ids 0 to 11 as plain Ints. A wrong number compiles without complaint, because t is Any? and each case casts it to the type it expects. The only sign of a mix-up is a ClassCastException at the first emission, or no exception at all if both cases accept the value. Readable names make such a mistake much easier to spot.

The second problem is repetition. Cases 4, 5, 7, 8 and the else case all consume an Event in the same way. They cast t to a nullable Event, skip null, call getContentIfNotHandled, skip null again, and only then act. Four of them also cast the content to a specific type. The action itself is one to four statements, buried under two levels of nesting in every case except 4, which joins both checks into one condition.

I want the names to live with the observer, because it owns the meaning of the ids. A companion object with twelve Int constants does this, from CLEAR_BUTTON at 0 to INSERTED_QUERY at 11. I leave the constants public so that the fragment can adopt them later. The constructor keeps its Int parameter, so the fragment's existing calls with literal numbers compile and select the same cases as before.

An enum would be stricter, since it would rule out ids with no meaning. However, it would change the constructor's parameter type, and every call in the fragment would have to change at the same time. Separate observer classes or lambdas at each observe call would remove the id altogether, but they would also move the work into the fragment. Constants give most of the readability while leaving the callers alone.

For the events I add a private helper, withContent, which takes t and an action. It casts t to a nullable Event, asks for the content with a safe call, casts the content to the requested type and runs the action only when the content is not null. Each event case then states its content type and its effect, for example withContent<String> for the error message and withContent<Boolean> for the progress flag.

The helper has to be inline with a reified type parameter. With an ordinary generic parameter, the cast to T? would be unchecked because of erasure, and a wrong value would only fail later, at the point of use. The present code fails at the cast itself, and the comment in case 5 says outright that content that is not a Screen throws ClassCastException rather than being skipped. Reification keeps a real cast inside the helper, so that comment stays true. For the same reason I do not use a safe cast, which would silently drop a wrongly typed value.

Take id 8 with an Event whose unhandled content is false. Today event is not null, loading is false, and since false is not null the progress bar becomes View.GONE. With the helper, T is Boolean, content is false, the null check passes and the action sets View.GONE as well. It is important that the helper tests for null and not for truth, because false is the value that hides the bar. If the content was already taken, getContentIfNotHandled returns null and the bar is left alone both before and after.

Now take id 5 with an Event that carries a String. Today the cast to IRouter.Rout.Screen? throws ClassCastException before moveTo is reached. With the helper, the cast to T? is a cast to the same Screen type, so it throws at the same stage. A null emission is skipped both ways, because the nullable Event cast accepts null and the safe call then yields null.

Case 4 is slightly different, because it never looks at the content's type and only requires that some content exists. I use Any as the type there, which accepts every non-null value. The keyboard is still hidden first and reloadContent(null) still follows. The content is still taken exactly once, which matters because getContentIfNotHandled is used as a one-time read.

The else case needs care. The fragment passes 11 for the inserted search result, but the present code also accepts every other id outside 0 to 10, including negative ones. Labelling the case INSERTED_QUERY and making else throw would be tidier, but it would change what an unknown id does, and I do not want a readability change to carry that. So else stays, its comment now says that INSERTED_QUERY is the id meant for it, and the order of setting the text, saving the query, reloading and hiding the cursor is untouched.

Cases 3 and 10 get names but not the helper. Both hand their cast value straight to a function on DiscoverV2BaseFragment, and for case 3 that value is the Event itself. If I unwrapped it here, onEventReceived would no longer receive the Event, and it probably reads the content on its own. Cases 0, 1, 2, 6 and 9 take plain values rather than events, so only their labels change.

The comments that refer to cases by number have to follow. The note after the paging states now names PROGRESS, and the note on the progress event names PAGING_STATE. For the latter I drop the "unlike" wording, because the useful fact is that both cases write the same bar and this one can show it or hide it. I also say beside the constants that their values match what the fragment passes, so that nobody renumbers them while the calls still use literals.

Tests should pin down the link between numbers and behaviour as well as the event rule. An observer built with 7 should show the message from a fresh event once, then do nothing when the same event arrives again. One built with 8 should hide the bar for false, and one built with 5 should throw ClassCastException for content that is not a Screen. A test that builds the observer with 11 and checks that the query is saved before the reload would protect the else case.

@@ -22,20 +22,21 @@
 import io.jalroren.data.models.LikesData
 import io.jalroren.flows.itemSelectionFlow.suggestedSearch.ISuggestSearcher
 
-// One observer class shared by several fragment observers; classId selects the behaviour.
+// One observer class shared by several fragment observers; classId selects the behaviour and is
+// one of the constants in the companion object.
 class DiscoverV2BaseFragmentExternalSyntheticLambda0(
     private val fragment: DiscoverV2BaseFragment<*, *>,
     private val classId: Int
 ) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (classId) {
-            0 -> {
+            CLEAR_BUTTON -> {
                 // A non-null cast: a null emission on this LiveData throws here.
                 val visible = t as Boolean
                 fragment.binding.searchContainer.clearSearchBtn.visibility =
                     if (visible) View.VISIBLE else View.GONE
             }
-            1 -> {
+            SUGGEST_ACTIVE -> {
                 val active = t as Boolean
                 if (active) {
                     fragment.binding.searchContainer.searchBackIcon.visibility = View.VISIBLE
@@ -45,7 +46,7 @@
                     fragment.requireActivity().hideKeyboard()
                 }
             }
-            2 -> {
+            PAGING_STATE -> {
                 val state = t as PagingLoadState?
                 when (state) {
                     PagingLoadState.LOAD_INITIAL -> {
@@ -64,33 +65,23 @@
                     PagingLoadState.LOAD_INITIAL_ERROR -> fragment.myEmptyResultView.visibility = View.GONE
                     else -> {}
                 }
-                // Reached for EMPTY_RESULT, DONE, ERROR, LOAD_INITIAL_ERROR and null. Branch 8
+                // Reached for EMPTY_RESULT, DONE, ERROR, LOAD_INITIAL_ERROR and null. PROGRESS
                 // also writes this progress bar, so whichever fires last decides its visibility.
                 fragment.binding.discoverV2ProgressBar.visibility = View.GONE
             }
-            3 -> DiscoverV2BaseFragment.onEventReceived(
+            DISCOVER_ROUT -> DiscoverV2BaseFragment.onEventReceived(
                 fragment,
                 t as Event<*>?
             )
-            4 -> {
-                val event = t as Event<*>?
-                if (event != null && event.getContentIfNotHandled() != null) {
-                    fragment.requireActivity().hideKeyboard()
-                    (fragment.viewModel as DiscoverV2BaseViewModel<*>).reloadContent(null)
-                }
+            INPUT_CLEARED -> withContent<Any>(t) {
+                fragment.requireActivity().hideKeyboard()
+                (fragment.viewModel as DiscoverV2BaseViewModel<*>).reloadContent(null)
             }
-            5 -> {
-                val event = t as Event<*>?
-                if (event != null) {
-                    // Content that is not a Screen throws ClassCastException here rather than
-                    // being skipped.
-                    val screen = event.getContentIfNotHandled() as IRouter.Rout.Screen?
-                    if (screen != null) {
-                        fragment.router.moveTo(screen)
-                    }
-                }
+            // Content that is not a Screen throws ClassCastException here rather than being skipped.
+            MAIN_ROUT -> withContent<IRouter.Rout.Screen>(t) { screen ->
+                fragment.router.moveTo(screen)
             }
-            6 -> {
+            LIKES -> {
                 val data = t as LikesData?
                 if (data != null) {
                     // Null likes data is ignored, so the adapter is refreshed only when data
@@ -98,27 +89,15 @@
                     SharedViewModel.refreshLikes(fragment.contentAdapter, data)
                 }
             }
-            7 -> {
-                val event = t as Event<*>?
-                if (event != null) {
-                    val message = event.getContentIfNotHandled() as String?
-                    if (message != null) {
-                        fragment.makeErrorSackBar(message)
-                    }
-                }
+            ERROR_MESSAGE -> withContent<String>(t) { message ->
+                fragment.makeErrorSackBar(message)
             }
-            8 -> {
-                val event = t as Event<*>?
-                if (event != null) {
-                    // Unlike branch 2, this event can show the progress bar as well as hide it.
-                    val loading = event.getContentIfNotHandled() as Boolean?
-                    if (loading != null) {
-                        fragment.binding.discoverV2ProgressBar.visibility =
-                            if (loading) View.VISIBLE else View.GONE
-                    }
-                }
+            // Writes the same progress bar as PAGING_STATE, and can show it or hide it.
+            PROGRESS -> withContent<Boolean>(t) { loading ->
+                fragment.binding.discoverV2ProgressBar.visibility =
+                    if (loading) View.VISIBLE else View.GONE
             }
-            9 -> {
+            SUGGEST_STATE -> {
                 // Only DONE and EMPTY_RESULT change the panel. Other states and null leave it as
                 // it is.
                 when (t as ISuggestSearcher.SearchState?) {
@@ -129,25 +108,43 @@
                     else -> {}
                 }
             }
-            10 -> DiscoverV2BaseFragment.onPagedListReceived(
+            SUGGEST_RESULTS -> DiscoverV2BaseFragment.onPagedListReceived(
                 fragment,
                 t as PagedList<*>?
             )
-            else -> {
-                // Taken by every classId outside 0–10, including negative ids.
-                val event = t as Event<*>?
-                if (event != null) {
-                    val query = event.getContentIfNotHandled() as String?
-                    if (query != null) {
-                        // The query is written into the input, saved and reloaded in that order,
-                        // so reloadContent runs after the query is stored.
-                        fragment.binding.searchContainer.searchInput.setText(query)
-                        (fragment.viewModel as DiscoverV2BaseViewModel<*>).saveQuery(query)
-                        (fragment.viewModel as DiscoverV2BaseViewModel<*>).reloadContent(null)
-                        fragment.binding.searchContainer.searchInput.isCursorVisible = false
-                    }
-                }
+            // Meant for INSERTED_QUERY, but taken by every classId outside 0–10.
+            else -> withContent<String>(t) { query ->
+                // The query is written into the input, saved and reloaded in that order,
+                // so reloadContent runs after the query is stored.
+                fragment.binding.searchContainer.searchInput.setText(query)
+                (fragment.viewModel as DiscoverV2BaseViewModel<*>).saveQuery(query)
+                (fragment.viewModel as DiscoverV2BaseViewModel<*>).reloadContent(null)
+                fragment.binding.searchContainer.searchInput.isCursorVisible = false
             }
         }
     }
+
+    // Runs action on the unhandled content of an Event and skips null. T is reified so that
+    // content of another type throws ClassCastException at the cast.
+    private inline fun <reified T : Any> withContent(t: Any?, action: (T) -> Unit) {
+        val content = (t as Event<*>?)?.getContentIfNotHandled() as T?
+        if (content != null) action(content)
+    }
+
+    // Values of classId, one per observed LiveData. They match the numbers the fragment passes,
+    // so they must not be renumbered.
+    companion object {
+        const val CLEAR_BUTTON = 0
+        const val SUGGEST_ACTIVE = 1
+        const val PAGING_STATE = 2
+        const val DISCOVER_ROUT = 3
+        const val INPUT_CLEARED = 4
+        const val MAIN_ROUT = 5
+        const val LIKES = 6
+        const val ERROR_MESSAGE = 7
+        const val PROGRESS = 8
+        const val SUGGEST_STATE = 9
+        const val SUGGEST_RESULTS = 10
+        const val INSERTED_QUERY = 11
+    }
 }
